The combined select-and-input filter only works when its select sub-condition is configured first and its input sub-condition second. Given the same two parts the other way round, building the filter fails with a ClassCastException, although nothing about the filter itself depends on that order.

Please accept the two parts in either order. The show-text template must keep receiving the select text first and the input value second, so existing templates read as they do today. A pairing that is not one select and one input should still fail with a ClassCastException, but its message should name both parser types found.

The constructor takes the parser of condition0 and casts it to SelectConditionParser, then takes the parser of condition1 and casts it to InputConditionParser. Position alone decides which role a parser plays. If the configuration lists the input part first, the very first cast meets an InputConditionParser and throws, so the filter object never comes into being. ConditionParserHelper registers this class for the group select-input condition type, so that failure would strike wherever such a condition is turned into a parser.

Nothing after the constructor needs that restriction. The click handler passes the parsers to the dialog through two separate setters, one for each role, and the show text reads each field by role as well. Once selectParser and inputParser hold the right objects, their original positions no longer matter here. The ordering rule is purely a by-product of the two casts, which makes the constructor the right place to lift it.

I fetch both parsers first and then ask whether they fit as select and input in the order given. If they do, the assignment is exactly today's. If not, I ask the same question with the two exchanged and assign them the other way round. Trying the given order first matters: every configuration that works now takes the first branch and ends up with the same objects in the same fields. Each parser is fetched once, condition0 before condition1, as at present.

An alternative would be to swap condition0 and condition1 themselves and leave the casts alone. I don't want that, because those fields come from the base class, which probably uses them for its own work over the sub-conditions. Exchanging them could alter behaviour well outside this constructor. Sorting only the two typed fields keeps the effect local. It still has to be checked that the base class makes no assumption of its own about which kind comes first.

The show text needs a deliberate decision. showTextLogic is a format string that gets the select text as its first argument and the input value as its second. I keep that for both orders rather than letting the arguments follow the sub-conditions, since one fixed rule is easier for whoever writes templates. A template that wants the input value at the front can use an explicit index such as %2$s, which String.format already supports. The code there stays as it is, and only its comment grows to state the rule.

Take a select part whose show text is 等级, an input part holding 50, and a template of %s≥%s. With the select part first, the present code gives 等级≥50, and the new code gives the same. With the input part first, the present code throws in the constructor before any text exists. The new code exchanges the roles and also gives 等级≥50. When the select part has no value, both orders show 不限.

Pairs that cannot work must keep failing. Two input parts, for example, fit neither way round, so I throw a ClassCastException explicitly. Keeping that exception type means anything that catches it today still does. The present failure comes from whichever cast breaks first and so speaks of one parser only. With two orders allowed, that would mislead, because the first parser may be perfectly fine and the second at fault. The message therefore states what is required and gives the class names of both parsers in configuration order.

Null needs care, since a cast lets null through while instanceof does not. A strict type test would make the constructor reject a missing parser that it tolerates today. I treat null as fitting either role, so a null beside a correctly placed partner is still stored as null, and two nulls are too. One consequence is that a null paired with a parser in the other position now gets past the constructor as well, which matches how the documented order already behaves. The message helper also has to print something for null, because a null next to an unrelated parser still ends in the exception.

Tests should pin down both orders giving identical show text, with the select part set and with it unset. They should also check that two parsers of the same kind raise ClassCastException with both class names in the message, and that a null parser in the second position is still accepted next to a select parser in the first. The class comment currently states the fixed order as a requirement, so it has to change along with the constructor.

@@ -1,8 +1,9 @@
 /*
  * Combines a select condition and an input condition into one filter that is edited in a single
- * dialog. The constructor casts the parsers of condition0 and condition1, so the first
- * sub-condition must use a SelectConditionParser and the second an InputConditionParser, or a
- * ClassCastException is thrown. onClick gives both parsers to SelectInputDialog, whose confirm
+ * dialog. One sub-condition must use a SelectConditionParser and the other an
+ * InputConditionParser. They may come in either order, because the constructor assigns them by
+ * type. Any other pairing throws a ClassCastException that names both parser types found.
+ * onClick gives both parsers to SelectInputDialog, whose confirm
  * dismisses it and refreshes the host. getShowText formats both parts through showTextLogic once
  * the select part has a value.
  */
@@ -21,8 +22,18 @@
 
     public SelectInputConditionParser(Condition condition) {
         super(condition);
-        selectParser = (SelectConditionParser) condition0.getParser();
-        inputParser = (InputConditionParser) condition1.getParser();
+        Object firstParser = condition0.getParser();
+        Object secondParser = condition1.getParser();
+        // The select-first order is tried first, the exchanged one only when that does not fit.
+        if (isSelectInputPair(firstParser, secondParser)) {
+            selectParser = (SelectConditionParser) firstParser;
+            inputParser = (InputConditionParser) secondParser;
+        } else if (isSelectInputPair(secondParser, firstParser)) {
+            selectParser = (SelectConditionParser) secondParser;
+            inputParser = (InputConditionParser) firstParser;
+        } else {
+            throw new ClassCastException(describeMismatch(firstParser, secondParser));
+        }
     }
 
     @Override
@@ -37,6 +48,7 @@
         // The base click handling runs before the dialog opens.
         super.onClick(activity);
         final SelectInputDialog dialog = new SelectInputDialog(activity.getActivity());
+        // The parsers are handed over by role, so the order of the sub-conditions is irrelevant.
         dialog.setSelectParser(selectParser);
         dialog.setInputParser(inputParser);
         dialog.setOnConfirmListener(new View.OnClickListener() {
@@ -58,6 +70,25 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the parsers fit the select and the input role. A null parser fits either role,
+     * just as a cast lets null through.
+     */
+    private static boolean isSelectInputPair(Object select, Object input) {
+        boolean selectFits = select == null || select instanceof SelectConditionParser;
+        boolean inputFits = input == null || input instanceof InputConditionParser;
+        return selectFits && inputFits;
+    }
+
+    private static String describeMismatch(Object firstParser, Object secondParser) {
+        return "Need one SelectConditionParser and one InputConditionParser, but found "
+                + parserTypeName(firstParser) + " and " + parserTypeName(secondParser);
+    }
+
+    private static String parserTypeName(Object parser) {
+        return parser == null ? "null" : parser.getClass().getName();
+    }
+
     @Override
     public String getShowText() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2253)) {
@@ -66,7 +97,8 @@
         // Without a real selection, meaning nothing picked or only the not-limit entry, the whole
         // condition shows 不限 whatever the input holds.
         if (selectParser.hasValue()) {
-            // showTextLogic receives the select text first and the input value second.
+            // showTextLogic receives the select text first and the input value second, whichever
+            // order the sub-conditions have. A template can use %2$s to put the input in front.
             return String.format(showTextLogic, selectParser.getShowText(), inputParser.getValue());
         }
         return "不限";
